When the detail of a reading-star entry fails to load, or has not arrived yet, tapping play or share does nothing at all. The user gets no sound, no share sheet and no explanation, and the page stays dead until it is left and opened again. A tap on either button while its data is missing should fetch the entry again, or wait for a fetch already under way, and then carry out the tapped action. If the data is still missing, a short message should say so. Nothing should start by itself after the user has left the page.

The page depends on one request, built from the id in the intent and the current user id, and both buttons live off what that request brings back. The play handler leaves its case at once when mLdzxBean is null, and the share handler only enters its block when mShareBean is not null. Neither has another branch, so a tap without data vanishes without a trace.

That would be tolerable if the data always came eventually, but the present code sends the request from initData and nothing near it offers a second try. A malformed body lands in the JSONException branch, which prints the stack trace, and the comment there says outright that play and share then do nothing. A dropped connection ends much the same way, because the beans are only filled from a response. Whether the callback's base class reports such an error to the user still has to be checked, but in any case it does not bring the buttons back.

Take a concrete case. The id is "42" and the server answers the first request with a plain error page instead of JSON. Parsing throws, both beans stay null, and the user taps play. Under the present lines the null check is true, the case breaks, and the same happens on the tenth tap. Under the new lines the first tap records R.id.play and sends the request for "42" again; if this answer is sound, mLdzxBean is filled and playback starts without another tap.

The natural moment to retry is the tap itself. It is the point where the user shows that the data matters, and it needs no new control in the layout. A timer or an automatic retry would keep asking a failing server on behalf of somebody who may only be reading the page, and a separate retry button would need a layout change and still leave play and share mute.

Retrying alone would be half a feature, though. If the tap only reloaded, the user would have to guess that a second tap is now worth making. So I remember which button was tapped in mPendingViewId and act on it once the request is over. View.NO_ID is a fitting empty value, since it is the platform's own marker for a view without an id and cannot collide with either button.

To send the request more than once I need it apart from the reading of the intent. initData keeps taking the id and then calls loadDetail, which holds the user id lookup and the call to HttpUtils.okGet. Reading the user id inside loadDetail means a retry uses whatever user is current at that time, which is the better choice if a login has changed in between.

Two requests at once would be wasteful and could deliver their answers in any order, so mDetailLoading marks a request in flight and loadDetail returns early while it is set. This also serves the slow case: if the first request is still running and the user manages to tap share, the tap is recorded and simply joins that request. The loading dialog probably swallows most such taps, but I would rather not depend on it.

The flag has to be cleared however the request ends, otherwise one failure would block every later try. onSuccess is the wrong place for that, as it is not reached on a network error. The OkGo callback has onFinish, which runs after success and after error alike, so I override it, clear the flag and run the pending action there. The call to super.onFinish comes first, because the base class probably dismisses its dialog in it, and the share sheet or the message should not appear underneath that dialog.

runPendingAction takes the recorded id, resets the field, and then checks the bean which that button needs. When it is there, it calls onViewClicked with the button itself, so the delayed tap goes through exactly the same handler as a live one. I prefer this to pulling the playing and sharing code into methods of their own, since the handler already is the one place that knows what each button does, and a second path could drift away from it.

The check of the bean before that call matters. Without it, a failed reload would go back into the handler, find null again and send yet another request, and the page would loop against a broken server. With it, a failure ends in a toast saying that loading failed and to try again later. The next request then needs a new tap. In the example above, if the second answer is also an error page, the user sees that message once, and the field is back at View.NO_ID.

A request may finish after the user has gone elsewhere. Starting sound then would be unpleasant, and it would slip past the stop that onPause performs, because the player would only be created afterwards. So onPause forgets the pending tap. The request itself may still complete and fill the page, and a tap after returning either acts at once or, if the request is still running, is recorded afresh.

Some smaller cases follow from this. If the user taps play and then share during one load, the later tap wins, so at most one action follows. If the entry arrived but the share section did not, play works at once while share fetches the detail again, since each handler looks at its own bean. When nothing was tapped, onFinish finds View.NO_ID and stays quiet, so a failed first load brings no new message from here.

Callers need nothing new. I know that LdzxActivity extends this class and reaches the loading through super.onCreate, and that GykwShowNewAdapter opens the page through gotoLdzxOther with a context and an item id; both keep working as they stand, and the subclass gains the same behaviour as long as it keeps the inherited click handling. The new fields and methods are private, so nothing of a subclass can clash with them.

A test should pin the sequence more than the widgets. With a stubbed server whose first answer is malformed and whose second is good, one tap on play should cause exactly one further request and then playback, and the same goes for share with its own bean. With two bad answers, one tap should cause one further request and one toast, with no loop. A tap during a running request should send no second one, and pausing before the answer should leave the page silent. The comments that call such taps ignored, or describe both buttons as dead after a bad body, have to change too, as they would no longer be true.

@@ -3,8 +3,9 @@
  * entry and its share data for the current user, then fills the grade artwork, category, title and
  * listing time from the response. The loaded bean feeds the play button, which streams its sound
  * on a background thread through the PlayerUtil held in mPlayer, and the share bean feeds the
- * share button. The player is stopped and dropped on the stop button, on pause and on destroy, so
- * the next play after any of those builds a fresh instance.
+ * share button. A tap on either button while its bean is missing requests the entry again and is
+ * carried out once that request has finished. The player is stopped and dropped on the stop
+ * button, on pause and on destroy, so the next play after any of those builds a fresh instance.
  */
 package com.garrorex.haoshengshuohua.ui.activity.gongyikewen.star;
 
@@ -84,6 +85,16 @@
     private LdzxBean mLdzxBean;
     private ShareBean mShareBean;
     /**
+     * True while a detail request is running, so that taps made in the meantime join it instead
+     * of sending another one.
+     */
+    private boolean mDetailLoading;
+    /**
+     * Id of the button that was tapped while its bean was missing, or View.NO_ID when no tap is
+     * waiting for the detail.
+     */
+    private int mPendingViewId = View.NO_ID;
+    /**
      * Pin flag from the response: 0 shows the top badge, and any other value, including a missing
      * key read as 0 by optInt, decides the same way.
      */
@@ -119,6 +130,19 @@
     private void initData() {
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
+
+        loadDetail();
+    }
+
+    /**
+     * Requests the entry and its share data. Called on creation and again by a tap that finds its
+     * bean missing; does nothing while a request is already running.
+     */
+    private void loadDetail() {
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
 
         String user_id = PreferenceManager.getInstance().getUserId();
 
@@ -181,17 +205,57 @@
                     mTvTime.setText("上榜时间：" + DateUtil.getStrTime("yyyy年MM月dd日 HH时", mLdzxBean.getIn_time()));  // in_time
 
                 } catch (JSONException e) {
-                    // A malformed body is only logged, leaving both beans null and the views at
-                    // their layout defaults, so play and share then do nothing.
+                    // A malformed body is only logged. A button whose bean is still missing
+                    // requests the detail again on its next tap.
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Reached after success and after failure, so a failed request never blocks the
+                // next one.
+                mDetailLoading = false;
+                runPendingAction();
             }
         });
+    }
+
+    /**
+     * Remembers the tapped button and makes sure a detail request is running. A later tap replaces
+     * an earlier one, so at most one action follows the request.
+     */
+    private void loadDetailThen(int viewId) {
+        mPendingViewId = viewId;
+        loadDetail();
+    }
+
+    /**
+     * Carries out the tap that was waiting for the detail, if there is one.
+     */
+    private void runPendingAction() {
+        int viewId = mPendingViewId;
+        mPendingViewId = View.NO_ID;
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        // The bean is checked here because the click handler would send another request if it were
+        // still missing, and a failing server would then be asked over and over.
+        if (viewId == R.id.play && mLdzxBean != null) {
+            onViewClicked(mPlay);
+        } else if (viewId == R.id.btn_share && mShareBean != null) {
+            onViewClicked(mBtnShare);
+        } else {
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A tap still waiting for the detail is dropped, so nothing starts once the page is left.
+        mPendingViewId = View.NO_ID;
         // Playback ends when the page leaves the foreground; clearing the field makes the next
         // play create a new player.
         if (mPlayer != null) {
@@ -215,9 +279,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.play:
-                // Taps before the detail has loaded are ignored, since the sound URL comes from
-                // the bean.
+                // The sound URL comes from the bean, so without it the detail is requested first
+                // and playback follows when it is there.
                 if (mLdzxBean == null) {
+                    loadDetailThen(R.id.play);
                     break;
                 }
                 // The buttons are swapped before playback starts so the stop control is available
@@ -248,8 +313,11 @@
                 }
                 break;
             case R.id.btn_share:
-                // Sharing does nothing until the share info has loaded.
-                if (mShareBean != null) {
+                // Without the share info the detail is requested first and sharing follows when it
+                // is there.
+                if (mShareBean == null) {
+                    loadDetailThen(R.id.btn_share);
+                } else {
                     ShareUtils.getInstance().share(this, mShareBean.getShare_title(), mShareBean.getShare_cons(), mShareBean.getShare_img(), mShareBean.getShare_url(), new ShareUtils.ShareResult() {
                         @Override
                         public void success(SHARE_MEDIA platform) {
